When a point marker is placed, its pin is simply there from one frame to the next, at full strength on the marker point. That is easy to miss in a busy scene, and nothing tells the player that the pin is new. Make the pin arrive visibly: it should fall onto its point from a little above, fade in on the way and settle with a small hop, all in under half a second. After that it must look exactly as it does today. A marker that is reset should arrive again. Marker coordinates, bounds and the debug pin keep their present behaviour.

The paint method draws the pin the same way every time. It takes markerX and markerY, subtracts half the bitmap size and the camera position, and passes a constant 255 as the alpha. Nothing in that call depends on how long the marker has existed, so the first frame looks like the thousandth. The object also holds no state that could tell the two apart, and resetGameObject is empty. The missing piece is therefore a small notion of age, plus a height and an alpha derived from it.

The first question is which clock to use. Counting update calls would tie the speed of the effect to the update rate, and I would have to check how often the game manager steps its objects. Reading a frame delta inside paint would work, but it assumes exactly one paint per frame. I prefer to record System.nanoTime at the first paint and derive progress from the elapsed time. It needs only the standard library, gives the same duration at any frame rate, and painting twice in a frame does no harm. The price is that the effect keeps running through a pause, which hardly matters for something lasting 400 milliseconds.

Starting at the first paint rather than in the constructor is deliberate. A marker may be built some time before it is drawn, and if the clock began at construction the whole arrival could be over before anyone sees it. With a started flag and a start time, the first paint always sees progress 0. The flag is clearer than treating a start time of zero as unset, because nanoTime has an arbitrary origin and zero is a legal value.

For the shape, three quarters of the time goes to the fall and the last quarter to a single hop. The fall follows one minus the square of its own progress, so the pin speeds up as it drops from 40 units. The hop is a parabola that peaks at 6 units and returns to zero. The alpha climbs in a straight line during the fall and is held at 255 from the moment of landing. Height is subtracted from the y coordinate because updateObjectBounds sets bottom to the position's y plus 10, so larger y means lower down.

Take a marker with markerY 200, a pin bitmap 32 high and a camera y of 0. Today every paint draws at y 184 with alpha 255. With the new drawing, the first paint is at y 144 with alpha 0. After 150 milliseconds progress is 0.375, the fall is half done, the height is 30, and the pin is drawn at y 154 with alpha 127. At 350 milliseconds the hop is at its peak, giving y 178 with alpha 255. From 400 milliseconds onward progress is capped at 1, the height is 0, and the call receives 184 and 255, just as now.

I considered replaying the arrival whenever markerX or markerY changes, since both are public and can be written at any time. I decide against it. If some code moves a marker a little every frame, the effect would restart each time and the pin would hang above its point, invisible at alpha 0. Clearing the flag in resetGameObject is the safer trigger. That method is probably called when an object is reused, though it still has to be checked that nothing calls it on a live marker as a matter of routine.

The marker's data must not take part in the animation. PlayerEntity fills in the marker fields and later compares its position with markerScale, while FoodContainer takes touch coordinates from markerScale and markerSize. If I animated markerY itself, other code could pick up a half-fallen point. Keeping the height as a local addition to the draw call avoids that, and the bounds, which are computed from position, stay where they are.

The debug branch needs a look as well. Its second pin is drawn at position with alpha 100, and the comment beside it says that it is fainter than the main pin and shows the gap to the marker point. During the fall the main pin can be the fainter one, and part of the gap is only the drop. The debug drawing itself stays useful as it is, so only the comment has to say that the comparison holds once the first pin has landed. The class comment should mention the arrival too.

A test should pin down the two ends most firmly: the first paint lies 40 units above the resting place with alpha 0, and any paint after the duration receives the same coordinates and alpha as today. It should also check that a reset after landing makes the next paint start from the top again, and that the marker fields are untouched by painting. As the clock is real time, checks in mid-fall should allow a range rather than demand exact values.

@@ -1,5 +1,6 @@
 /*
- * Game object that draws a pin bitmap centred on markerX and markerY. It has draw order 100 and is
+ * Game object that draws a pin bitmap centred on markerX and markerY. From its first paint the pin
+ * drops in from above and fades up before it rests there. It has draw order 100 and is
  * always updated, and its bounds are a 20 by 20 box around position.
  */
 package app.economy;
@@ -15,6 +16,16 @@
 import com.taltavik.platform.Bitmap;
 
 public class PointMarkerObject extends AnimatedGameObject {
+    // Length of the whole appearance, and the part of it spent falling; the rest is the hop.
+    private static final float APPEAR_NANOS = 400000000.0f;
+    private static final float APPEAR_FALL_PORTION = 0.75f;
+    // Heights above the marker point at which the fall starts and the hop peaks.
+    private static final float APPEAR_DROP_HEIGHT = 40.0f;
+    private static final float APPEAR_HOP_HEIGHT = 6.0f;
+
+    private boolean appearStarted;
+    private long appearStartNanos;
+
     public GameEntity linkedObject;
     public float markerX;
     public float markerY;
@@ -41,14 +52,16 @@
 
     @Override
     public void paint(PolygonSpriteBatch transformedSpriteBatch2, Vector32 cameraPosition) {
+        float progress = appearProgress();
         Bitmap bitmap = GameAssets.pinBitmap;
         // Subtracting half the bitmap size centres the pin on the marker point, and subtracting
-        // the camera position moves it into view space.
-        Bitmap.drawBitmapAlpha(transformedSpriteBatch2, bitmap, (this.markerX - (bitmap.getWidth() / 2)) - cameraPosition.x, (this.markerY - (GameAssets.pinBitmap.getHeight() / 2)) - cameraPosition.y, 255);
+        // the camera position moves it into view space. The appear height then lifts the pin
+        // (smaller y is higher up) and is 0 once it has settled.
+        Bitmap.drawBitmapAlpha(transformedSpriteBatch2, bitmap, (this.markerX - (bitmap.getWidth() / 2)) - cameraPosition.x, ((this.markerY - (GameAssets.pinBitmap.getHeight() / 2)) - cameraPosition.y) - appearHeight(progress), appearAlpha(progress));
         if (DebugManager.topLevelDebug) {
             Bitmap bitmap4 = GameAssets.pinBitmap;
-            // In debug mode a second, fainter pin (alpha 100 rather than 255) marks position,
-            // showing any gap between it and the marker point.
+            // In debug mode a second pin with a fixed alpha of 100 marks position. Once the first
+            // pin has landed at alpha 255, it shows any gap between position and the marker point.
             Bitmap.drawBitmapAlpha(transformedSpriteBatch2, bitmap4, (this.position.x - (bitmap4.getWidth() / 2)) - cameraPosition.x, (this.position.y - (GameAssets.pinBitmap.getHeight() / 2)) - cameraPosition.y, 100);
         }
     }
@@ -56,6 +69,8 @@
 
     @Override
     public void resetGameObject() {
+        // The next paint plays the appearance again.
+        this.appearStarted = false;
     }
 
     @Override
@@ -75,4 +90,29 @@
         this.top = vector32C.y - 10.0f;
         this.bottom = vector32C.y + 10.0f;
     }
+
+    // Runs from 0 at the first paint to 1 when the appearance is over, and stays at 1.
+    private float appearProgress() {
+        long now = System.nanoTime();
+        if (!this.appearStarted) {
+            this.appearStarted = true;
+            this.appearStartNanos = now;
+        }
+        return Math.min((now - this.appearStartNanos) / APPEAR_NANOS, 1.0f);
+    }
+
+    // The pin falls ever faster to the marker point, then makes one small hop.
+    private float appearHeight(float progress) {
+        if (progress < APPEAR_FALL_PORTION) {
+            float fall = progress / APPEAR_FALL_PORTION;
+            return APPEAR_DROP_HEIGHT * (1.0f - (fall * fall));
+        }
+        float hop = (progress - APPEAR_FALL_PORTION) / (1.0f - APPEAR_FALL_PORTION);
+        return APPEAR_HOP_HEIGHT * 4.0f * hop * (1.0f - hop);
+    }
+
+    // Fades in during the fall, so the pin is fully opaque when it lands.
+    private int appearAlpha(float progress) {
+        return (int) (255.0f * Math.min(progress / APPEAR_FALL_PORTION, 1.0f));
+    }
 }
